The earning history check in the leaderboard test does not prove that the history is complete. It expects a total of 95 points but looks for only three earnings, of 30, 25 and 10 points. A dialog that drops an earning, repeats one, or shows the total below the list would still pass, although the comment there says the total comes first and each earning follows. The test should fail when the listed earnings do not add up to the total, or when the total is not the first amount shown. Everything checked today must stay checked.

The history part of the test opens the dialog with My points, reads its text and runs one assertion made of four substring searches: the heading with 95 points under it, and three pairs of an earning's name and its points. The comment above claims more than that. It says the total comes first and is followed by each earning. A conjunction of contains calls knows nothing about order, and it cannot notice a row that nobody searched for.

The numbers give the gap away. The three earnings searched for come to 30 + 25 + 10 = 65, while the total is 95. So 30 points of the signed-in user's history are never looked at. They probably come from a second photo or from some other earning in the server's test data, but the assertion does not say, and it would stay green if that row vanished. It would also stay green if a row were bound twice, which is a typical fault in a list.

Take a dialog that reads "Your points\n95 points\nPost a photo\n30 points\nSubmit a form\n25 points\nLog in to the app\n10 points". All four searches succeed today, although the list is 30 points short. With the new check the amounts read from that text are 95, 30, 25 and 10. The first is the expected total, the rest sum to 65, and the comparison with 95 fails. If one more row of 30 points is present, the rest sum to 95 and the check passes.

Order is the second half. If the same rows come first and "Your points\n95 points" stands at the bottom, every contains call still succeeds. Reading the amounts from top to bottom makes the first one 30, so comparing it with 95 fails. I keep the search for the heading directly above the total as well, because the amounts alone do not show which label the total carries.

I considered spelling out the whole dialog text as one exact string. That would be the strictest form, but it needs the name of the remaining 30 points, which I would have to guess from here, and it would tie the test to the order of the earnings, which nothing in this check promises. Comparing the sum with the total needs neither. It also states the rule a user relies on, that the list explains the number above it. The named earnings keep their own searches, so a wrong name or a wrong amount for one of them is still caught even where the sum happens to agree.

For the parsing I accept only lines that are entirely digits followed by " points". "Your points" has no digits and is skipped, and so are the names. An amount written some other way, such as a singular "1 point", would be skipped too. Such a row would leave the sum short and fail the test rather than hide, which is the right direction for a mistake. If no line matches at all, an explicit assertion fails with the dialog's text before the first amount is fetched, so the failure is readable and not an index error.

The sum is not a perfect proof: one missing row and one wrongly repeated row of equal worth cancel out. With the named rows still required, that leaves a narrow hole, and closing it means the exact list I decided against. The check also assumes that the dialog shows every earning at once and does not cut the list short; the present comment's wording supports that, but it still has to be confirmed by running the test against the server's data.

What else has to change is small. The reading of amounts and the adding up go into two private helpers next to modalText, so the test body stays a list of expectations. The file needs assertEquals, List and ArrayList imported. Every new assertion carries the history text as its message, as the existing one does, so a failure shows the whole dialog. The things to pin down are the first amount being 95 and the remaining amounts adding up to it.

@@ -14,6 +14,7 @@
 import static com.sydato.android.StartPathTestSupport.idleFor;
 import static com.sydato.android.StartPathTestSupport.tap;
 import static com.sydato.android.StartPathTestSupport.visibleText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide's Leaderboard item shows the ranking from the server (scores summed from the users'
@@ -99,9 +103,18 @@
         tap(shell, "My points");
         idleFor(500);
         String history = modalText(modal(shell, EarningHistoryModalFragment.FRAGMENT_TAG));
-        // The total comes first, followed by each earning as a name line and a points line.
-        assertTrue(history, history.contains("Your points\n95 points") && history.contains("Post a photo\n30 points")
+        // The total stands directly under its heading and is the first amount shown.
+        assertTrue(history, history.contains("Your points\n95 points"));
+        List<Integer> amounts = pointAmounts(history);
+        assertFalse(history, amounts.isEmpty());
+        int total = amounts.get(0);
+        assertEquals(history, 95, total);
+        // Each earning follows as a name line and a points line.
+        assertTrue(history, history.contains("Post a photo\n30 points")
                 && history.contains("Submit a form\n25 points") && history.contains("Log in to the app\n10 points"));
+        // Those three come to only 65 points, so finding them does not show that the list is
+        // complete: all the amounts below the total have to add up to it.
+        assertEquals(history, total, sumOf(amounts.subList(1, amounts.size())));
     }
 
     /**
@@ -119,4 +132,30 @@
     private static String modalText(DialogFragment modal) {
         return StartPathTestSupport.visibleText(modal.requireView());
     }
+
+    /**
+     * Returns the number from each line that holds only an amount of points, from top to bottom.
+     * Names, headings such as "Your points" and all other lines are skipped.
+     */
+    private static List<Integer> pointAmounts(String text) {
+        String unit = " points";
+        List<Integer> amounts = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.matches("\\d+" + unit)) {
+                amounts.add(Integer.parseInt(line.substring(0, line.length() - unit.length())));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds the amounts up; an empty list gives 0.
+     */
+    private static int sumOf(List<Integer> amounts) {
+        int sum = 0;
+        for (int amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
